The stress runner's gesture code is awkward to read and risky to adjust. A tap or swipe exists only as loose coordinates, which are turned into floats for the touch events and back into integers for the log. The minimum window size, the share of taps and the event timings are bare numbers, and some of them silently repeat the margins. A gesture should be one clear value, with every number named or derived from the margins. The random sequence for a seed, log text, touch coordinates, event timings and size limits must stay exactly the same.

The code that picks a gesture does four jobs in one expression. It decides between a tap and a swipe, draws the coordinates, writes the log line and calls `dispatchTap` or `dispatchSwipe`. Nothing in it stands for the gesture itself. A swipe is four separate locals, `fromX`, `fromY`, `toX` and `toY`, which reach `dispatchSwipe` as the positional floats `x1`, `y1`, `x2` and `y2`. If someone swaps two of them at the call, it still compiles, and the log then describes a different swipe from the one that is dispatched.

The number conversions are a symptom of the same gap. `between` returns an `Int`, each result is converted with `toFloat()` at once because `MotionEvent.obtain` takes floats, and the log string then calls `toInt()` on every value to get the integer back. The coordinates are whole pixels from the start. Only the touch event needs a float, so that is the one place where the conversion belongs.

The literals are the second problem. The size check compares the root with 144 and 320, and a comment explains that these are the two edge margins and the top plus bottom margins. The constants `EDGE_MARGIN_PX`, `TOP_MARGIN_PX` and `BOTTOM_MARGIN_PX` already hold 72, 140 and 180, so the check repeats their sums by hand. Suppose the edge margin were raised to 100 and the check left alone. A root 180 pixels wide would still pass, `maxX` would be 80, and `between` would coerce the negative span to 1 and return x = 100 every time. The taps would all land in one column and nothing would say so.

The number 72 also appears twice with unrelated meanings. It is the edge margin in pixels, and it is the threshold in `random.nextInt(100) >= 72` that makes about 72% of gestures taps. Someone who searches for the margin value finds the threshold as well and has to work out that the two are independent. The offsets 40, 120 and 220 in the dispatch functions are plain numbers too, with their unit given only in comments.

I want a gesture to be a value that is complete before anything is logged or dispatched. A private sealed class `Gesture` with the cases `Tap` and `Swipe` fits, because those are the only two kinds and a `when` used as an expression over them must cover both. Positions become a small `TouchPoint` with integer `x` and `y`. The log line and the touch events are then both derived from the same object, so they cannot disagree about the coordinates.

I considered the platform's `PointF` for positions. It holds floats, so the log would still need `toInt()`, and the round trip is part of what I want to remove. I also considered keeping the two dispatch functions and only naming the numbers. That would fix the literals but leave four interchangeable floats in a parameter list, which is the more error-prone half of the problem.

The strictest constraint is the order of the random draws. A seeded `Random` repeats a run only if the same calls happen in the same sequence. At present the kind is drawn first with `nextInt(100)`, then x and y for a tap, or start x, start y, end x and end y for a swipe. In `drawGesture` the kind still comes first. Kotlin evaluates arguments in the order they are written, so `from` is drawn before `to`, and inside `drawPoint` x is drawn before y. The bounds given to `between` are also the same, and they matter because `nextInt(span)` depends on the span. I record this order in a comment on `drawGesture`, since a harmless-looking reordering would break it.

The threshold reads the other way round after the change, so the boundary needs care. Now a draw of 71 fails `>= 72` and gives a tap, while 72 passes and gives a swipe. With `random.nextInt(100) < TAP_PERCENT` and `TAP_PERCENT` equal to 72, a draw of 71 gives a tap and 72 gives a swipe. Draws from 0 to 71 remain taps and 72 to 99 remain swipes.

Take a 1080x2400 root and a swipe drawn as (100, 200) to (401, 901) with index 5. The present code logs `SWIPE index=5 x1=100 y1=200 x2=401 y2=901` and sends a down event at the start, a move at (250.5, 550.5) after 120 ms and an up at the end point after 220 ms. The new code builds the same text from the integers and computes the midpoint as `(from.x + to.x) / 2f`, which is 501 / 2f = 250.5, with 1101 / 2f = 550.5 for y. The division must stay a float division, because dividing by an integer 2 would move the midpoint to (250, 550).

A tap at (540, 1200) with index 3 gives `TAP index=3 x=540 y=1200` both before and after, with the up event 40 ms after the down event at the same position. The space after the index is worth keeping in mind, because a test waits for a tap or swipe line with index 3 followed by a space. The rest of the log format stays as it is too, as such logs are probably read by people or scripts.

The size check becomes a comparison with `2 * EDGE_MARGIN_PX` and with `TOP_MARGIN_PX + BOTTOM_MARGIN_PX`. These give 144 and 320, and the comparison stays `<=`. A root 144 pixels wide is still rejected. One that is 145 wide and tall enough is still accepted, with x always 72, because the upper bound of 73 is exclusive. The unattached case is still tested first and still returns false. If a margin changes later, the check follows it.

The moment of logging matters as well. The present comment says that a gesture is logged before dispatch so that a crash inside dispatch leaves it as the last line. I keep that order: draw, append the line, then build the events and dispatch them. The clock is now read inside `motionEvents`, which runs after the log write, just as the two dispatch functions read it after the write today. The time spent on writing the file therefore does not age the down time.

The shared `dispatch` function takes its events as a `vararg`, which suited two callers that each listed their events by hand. With one function producing the events for either kind, a `List<MotionEvent>` is the natural parameter and avoids spreading an array. The loop that sends each event to the activity works on a list without any change. All events of a gesture are still created before the first one is dispatched, so a swipe has its three events ready, as it does now.

Everything that changes is private to the runner, so the application class that installs it and the control screen that starts and stops it need no change. A useful test would pin the behaviour through what can be observed: the exact shape of tap and swipe lines, coordinates inside [72, 1008) and [140, 2220) for a 1080x2400 root, and touch events that match the logged points. For a swipe with an odd coordinate sum, it should also check the half-pixel midpoint and the 120 ms and 220 ms offsets. Roots of 144 and 145 pixels in width cover both sides of the size limit.

@@ -53,6 +53,18 @@
     private const val BOTTOM_MARGIN_PX = 180
 
     /**
+     * Share of gestures that are taps. The remaining 28% are swipes.
+     */
+    private const val TAP_PERCENT = 72
+
+    /**
+     * Event times in milliseconds after the down event of the same gesture.
+     */
+    private const val TAP_UP_MS = 40L
+    private const val SWIPE_MOVE_MS = 120L
+    private const val SWIPE_UP_MS = 220L
+
+    /**
      * Allows one run at a time. start claims it with compareAndSet, and stop releases it with
      * getAndSet.
      */
@@ -76,6 +88,19 @@
      */
     private var startedActivityCount = 0
     private var backgroundSinceElapsedMs: Long = 0
+
+    /**
+     * A position in the root view, in whole pixels.
+     */
+    private data class TouchPoint(val x: Int, val y: Int)
+
+    /**
+     * One drawn gesture. Its log line and its touch events are both derived from this value.
+     */
+    private sealed class Gesture {
+        data class Tap(val at: TouchPoint) : Gesture()
+        data class Swipe(val from: TouchPoint, val to: TouchPoint) : Gesture()
+    }
 
     fun install(application: Application) {
         appContext = application.applicationContext
@@ -236,57 +261,67 @@
         index: Int,
     ): Boolean {
         val root = activity.window?.decorView ?: return false
-        // 144 is the two edge margins and 320 is the top plus bottom margins, so both spans stay
-        // positive. For example, 1080x2400 gives x in [72, 1008) and y in [140, 2220).
-        if (!root.isAttachedToWindow || root.width <= 144 || root.height <= 320) return false
-
-        val maxX = root.width - EDGE_MARGIN_PX
-        val maxY = root.height - BOTTOM_MARGIN_PX
-        // Values 72 to 99 choose a swipe, so about 28% of gestures are swipes and 72% are taps.
-        val isSwipe = random.nextInt(100) >= 72
-        return if (isSwipe) {
-            val fromX = between(random, EDGE_MARGIN_PX, maxX).toFloat()
-            val fromY = between(random, TOP_MARGIN_PX, maxY).toFloat()
-            val toX = between(random, EDGE_MARGIN_PX, maxX).toFloat()
-            val toY = between(random, TOP_MARGIN_PX, maxY).toFloat()
-            // The gesture is logged before dispatch, so a crash inside dispatch still leaves it as
-            // the last log line.
-            appendLog(logFile, "SWIPE index=$index x1=${fromX.toInt()} y1=${fromY.toInt()} x2=${toX.toInt()} y2=${toY.toInt()}")
-            dispatchSwipe(activity, root, fromX, fromY, toX, toY)
+        // The margins must leave at least one pixel on each axis. For example, 1080x2400 gives x
+        // in [72, 1008) and y in [140, 2220).
+        if (!root.isAttachedToWindow ||
+            root.width <= 2 * EDGE_MARGIN_PX ||
+            root.height <= TOP_MARGIN_PX + BOTTOM_MARGIN_PX
+        ) {
+            return false
+        }
+
+        val gesture = drawGesture(random, root)
+        // The gesture is logged before dispatch, so a crash inside dispatch still leaves it as
+        // the last log line.
+        appendLog(logFile, logLine(gesture, index))
+        return dispatch(activity, root, motionEvents(gesture))
+    }
+
+    /**
+     * Draws the kind first, then x before y for each point, and the start of a swipe before its
+     * end. A seed repeats the same gestures only while this order is kept.
+     */
+    private fun drawGesture(random: Random, root: View): Gesture =
+        if (random.nextInt(100) < TAP_PERCENT) {
+            Gesture.Tap(at = drawPoint(random, root))
         } else {
-            val x = between(random, EDGE_MARGIN_PX, maxX).toFloat()
-            val y = between(random, TOP_MARGIN_PX, maxY).toFloat()
-            appendLog(logFile, "TAP index=$index x=${x.toInt()} y=${y.toInt()}")
-            dispatchTap(activity, root, x, y)
-        }
-    }
-
-    private fun dispatchTap(activity: Activity, root: View, x: Float, y: Float): Boolean {
-        val now = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
-        // Both events share downTime now, and the up event is stamped 40 ms later.
-        val up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0)
-        return dispatch(activity, root, down, up)
-    }
-
-    private fun dispatchSwipe(
-        activity: Activity,
-        root: View,
-        x1: Float,
-        y1: Float,
-        x2: Float,
-        y2: Float,
-    ): Boolean {
-        val now = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0)
-        // The single move event sits at the midpoint at 120 ms, and the up event at the end point
-        // at 220 ms.
-        val move = MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_MOVE, (x1 + x2) / 2f, (y1 + y2) / 2f, 0)
-        val up = MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x2, y2, 0)
-        return dispatch(activity, root, down, move, up)
-    }
-
-    private fun dispatch(activity: Activity, root: View, vararg events: MotionEvent): Boolean {
+            Gesture.Swipe(from = drawPoint(random, root), to = drawPoint(random, root))
+        }
+
+    private fun logLine(gesture: Gesture, index: Int): String = when (gesture) {
+        is Gesture.Tap -> "TAP index=$index x=${gesture.at.x} y=${gesture.at.y}"
+        is Gesture.Swipe -> "SWIPE index=$index x1=${gesture.from.x} y1=${gesture.from.y} " +
+            "x2=${gesture.to.x} y2=${gesture.to.y}"
+    }
+
+    private fun motionEvents(gesture: Gesture): List<MotionEvent> {
+        // All events of one gesture share this down time.
+        val downTime = SystemClock.uptimeMillis()
+        fun event(action: Int, offsetMs: Long, x: Float, y: Float): MotionEvent =
+            MotionEvent.obtain(downTime, downTime + offsetMs, action, x, y, 0)
+
+        return when (gesture) {
+            is Gesture.Tap -> {
+                val x = gesture.at.x.toFloat()
+                val y = gesture.at.y.toFloat()
+                listOf(
+                    event(MotionEvent.ACTION_DOWN, 0L, x, y),
+                    event(MotionEvent.ACTION_UP, TAP_UP_MS, x, y),
+                )
+            }
+            is Gesture.Swipe -> {
+                val (from, to) = gesture
+                listOf(
+                    event(MotionEvent.ACTION_DOWN, 0L, from.x.toFloat(), from.y.toFloat()),
+                    // The single move event sits at the midpoint, which can fall on half a pixel.
+                    event(MotionEvent.ACTION_MOVE, SWIPE_MOVE_MS, (from.x + to.x) / 2f, (from.y + to.y) / 2f),
+                    event(MotionEvent.ACTION_UP, SWIPE_UP_MS, to.x.toFloat(), to.y.toFloat()),
+                )
+            }
+        }
+    }
+
+    private fun dispatch(activity: Activity, root: View, events: List<MotionEvent>): Boolean {
         return try {
             for (event in events) {
                 activity.dispatchTouchEvent(event)
@@ -349,6 +384,11 @@
         latestLogFile?.let { appendLog(it, line) }
     }
 
+    private fun drawPoint(random: Random, root: View): TouchPoint = TouchPoint(
+        x = between(random, EDGE_MARGIN_PX, root.width - EDGE_MARGIN_PX),
+        y = between(random, TOP_MARGIN_PX, root.height - BOTTOM_MARGIN_PX),
+    )
+
     private fun between(random: Random, min: Int, max: Int): Int {
         // A span of at least 1 keeps nextInt from throwing. When max <= min, the result is always
         // min.
